The fixed Hichert rules for row headers are hard to read and extend. Each prefix rule spells out the same full argument list, though only the compared text and the resulting style differ. Style names are repeated as literals, and the links between the computed year expressions are bare digits that look just like an ordinary argument. Please restructure the rule setup so that each simple rule shows only what is specific to it, and style names and expression links have one definition each. The resulting rules, their numbering and the styling must stay exactly as they are.

The constructor fills a dynamic grid settings object with a fixed chain of conditions on the text of the current cell, and each condition leads to a custom style. Five of those conditions go through setIfThenElseIf with ten arguments each. Among them only the rule number, the operator, the origin of the comparison value, the value itself and the style ever change. The rest, meaning "VALUE", "CURRENT_CELL", the empty third operand, "TEXT" and "STYLE_CUSTOM", is the same every time.

That repetition hides the content. The rules for "BUD", "Target" and "FC" take eleven lines each, and to see that they are the same kind of rule I have to compare them argument by argument. A slip in one of the positional strings would compile without complaint, because nearly every argument is a string literal. Whoever adds another scenario prefix has to copy such a block and hope that the right two or three positions get changed.

The style names have a similar weakness. "HichertHeader" is written both in the first rule and in the else branch of the sixth, and "HichertBudget" stands in two rules. These strings have to match style names known elsewhere, probably in a style sheet or a renderer, so a typo in one occurrence would most likely show up only as a header with the wrong look. One definition per style removes the chance of two spellings drifting apart inside this class.

The most confusing part is the chain of computed values. Rule 5 compares against "GET" with "1", the first expression refers to "GET" with "2", and the second refers to "GET" with "3". The second expression also ends in a plain "2", which is the argument of RIGHT and has nothing to do with expression 2. So the same literal means a reference in one line and an ordinary argument in the next. Naming the three expressions makes the references recognisable and leaves the remaining "2" as the only bare number in that chain.

My plan is a small private static helper, setHeaderRule, that takes the settings object and the five varying pieces and supplies the constant ones. It wraps exactly one setIfThenElseIf call and has no logic of its own. Five private constants hold the style names, and three int constants hold the expression numbers. Where an expression is referred to as an argument, String.valueOf turns the number into the same text that is passed now.

I considered a table of rules walked by a loop, with the rule number taken from the position. That would spare renumbering when a rule is inserted, but rule 5 draws its value from an expression and rule 6 needs setIfThenElse with two outcomes, so the table would need special columns or the loop would need exceptions. The comments in the constructor also speak of the rules by number, and explicit numbers in the calls keep those comments easy to follow. For six rules the helper is the plainer answer.

A narrower helper that assumes STARTS_WITH is also tempting, since four of the five calls use it. The first rule uses CONTAINS, though, so I would end up with two helpers or leave that rule in the long form. Passing the operator costs one short argument and lets all five simple rules share one shape. Rule 6 keeps its direct call, because it is the only one of its form and a wrapper with a single use would only move its arguments elsewhere; it does pick up the shared style constants.

Take a header with the text "FC 2011". Today rule 4 is registered with STARTS_WITH, "TEXT", an empty source, "FC", "STYLE_CUSTOM" and "HichertForecast", so that text satisfies it and leads to the forecast style. With the helper, the call carries 4, "STARTS_WITH", the empty source, "FC" and STYLE_FORECAST, and the helper puts the fixed strings back in their positions. The settings object receives the same ten values in the same order, so the header gets the same style.

The computed case deserves the same check. Suppose the text of TK_YEAR_2010 is "2010". Expression 3 gives "2010", expression 2 takes RIGHT with "2" and gives "10", and expression 1 joins "ACT " with it to give "ACT 10". A header "ACT 10" therefore matches rule 5 and is styled HichertActual, while "ACT 09" fails there and falls to rule 6, which gives HichertPrevious. Under the new lines String.valueOf(GET_SHORT_YEAR) is "2" and String.valueOf(GET_YEAR) is "3", so the chain resolves to the same text and both headers keep their styles. I assume here that the rules are tried in ascending order, which the evaluation in the parent class probably does.

A few details must not shift. The simple rules pass an empty string as the source of a literal value, whereas the expressions pass null in some places, and I do not know whether the settings object treats the two alike. I therefore keep each as it stands instead of tidying them into one form. The order of the calls also stays, including the expressions being set after the rules that use them, and the finished settings still go to super.setSettings as the last step of the constructor.

Nothing outside the class has to follow. The Hichert table interface creates this matrix with five arguments, and the constructor keeps its parameter list, so that call compiles and behaves as before. The helper and the constants are private and add nothing to what other classes can use. The helper is static because it works only on the settings object handed to it and needs no state of the matrix.

A test should pin the configuration and not the layout of the code. The most useful check compares the complete set of properties produced by the constructor with the values written out as literals, so that a wrong constant or two swapped arguments in the helper show at once. Beyond that, a few header texts are worth running through the matrix: one containing "\u0394", one each starting with "BUD", "Target" and "FC", the current and a different year after "ACT ", and one that matches nothing and must end in HichertHeader.

@@ -19,6 +19,18 @@
 public class ExitVectorHichertMatrix extends ExitVectorDynamicGridMatrix
 
 {
+  // Custom styles assigned by the rules.
+  private static final String STYLE_HEADER = "HichertHeader";
+  private static final String STYLE_BUDGET = "HichertBudget";
+  private static final String STYLE_FORECAST = "HichertForecast";
+  private static final String STYLE_ACTUAL = "HichertActual";
+  private static final String STYLE_PREVIOUS = "HichertPrevious";
+
+  // Numbers of the GET expressions; rules and other expressions refer to them by these numbers.
+  private static final int GET_ACTUAL_PREFIX = 1;
+  private static final int GET_SHORT_YEAR = 2;
+  private static final int GET_YEAR = 3;
+
   ExitVectorHichertMatrix(
     GenericClientType client,
     IMxGridMatrix origin,
@@ -38,55 +50,15 @@
     settingsDynamicGrid.setAddressType("HEADER");
     settingsDynamicGrid.setSetType("IF_THEN_ELSE");
     // Rule 1 styles a header cell HichertHeader when its text contains the given character.
-    settingsDynamicGrid.setIfThenElseIf(1, "VALUE", "CURRENT_CELL", "", "CONTAINS", "TEXT", "", "\u0394", "STYLE_CUSTOM", "HichertHeader");
+    setHeaderRule(settingsDynamicGrid, 1, "CONTAINS", "", "\u0394", STYLE_HEADER);
     // Rules 2 and 3 both give HichertBudget, so headers starting with BUD or with Target share one
     // style.
-    settingsDynamicGrid.setIfThenElseIf(
-      2,
-      "VALUE",
-      "CURRENT_CELL",
-      "",
-      "STARTS_WITH",
-      "TEXT",
-      "",
-      "BUD",
-      "STYLE_CUSTOM",
-      "HichertBudget");
-    settingsDynamicGrid.setIfThenElseIf(
-      3,
-      "VALUE",
-      "CURRENT_CELL",
-      "",
-      "STARTS_WITH",
-      "TEXT",
-      "",
-      "Target",
-      "STYLE_CUSTOM",
-      "HichertBudget");
-    settingsDynamicGrid.setIfThenElseIf(
-      4,
-      "VALUE",
-      "CURRENT_CELL",
-      "",
-      "STARTS_WITH",
-      "TEXT",
-      "",
-      "FC",
-      "STYLE_CUSTOM",
-      "HichertForecast");
+    setHeaderRule(settingsDynamicGrid, 2, "STARTS_WITH", "", "BUD", STYLE_BUDGET);
+    setHeaderRule(settingsDynamicGrid, 3, "STARTS_WITH", "", "Target", STYLE_BUDGET);
+    setHeaderRule(settingsDynamicGrid, 4, "STARTS_WITH", "", "FC", STYLE_FORECAST);
     // Rule 5 takes its comparison value from GET expression 1, defined below, not from a literal;
     // a match gives HichertActual.
-    settingsDynamicGrid.setIfThenElseIf(
-      5,
-      "VALUE",
-      "CURRENT_CELL",
-      "",
-      "STARTS_WITH",
-      "TEXT",
-      "GET",
-      "1",
-      "STYLE_CUSTOM",
-      "HichertActual");
+    setHeaderRule(settingsDynamicGrid, 5, "STARTS_WITH", "GET", String.valueOf(GET_ACTUAL_PREFIX), STYLE_ACTUAL);
     // Rule 6 has two outcomes: text starting with ACT gets HichertPrevious, and its else branch
     // gives HichertHeader.
     settingsDynamicGrid.setIfThenElse(
@@ -100,18 +72,27 @@
       "ACT",
       "STYLE_CUSTOM",
       null,
-      "HichertPrevious",
+      STYLE_PREVIOUS,
       "STYLE_CUSTOM",
       null,
-      "HichertHeader",
+      STYLE_HEADER,
       "NON");
 
     // These three expressions form one chain feeding rule 5. GET 3 reads the text of variable
     // TK_YEAR_2010, GET 2 applies RIGHT with argument "2" to that text, and GET 1 joins "ACT "
     // with the result.
-    settingsDynamicGrid.setGet(1, "CONCATENATE", "TEXT", null, "ACT ", "VALUE", "GET", "2");
-    settingsDynamicGrid.setGet(2, "RIGHT", "VALUE", "GET", "3", "VALUE", null, "2");
-    settingsDynamicGrid.setGet(3, "TEXT", "VALUE", "VARIABLE", "TK_YEAR_2010", null, null, null);
+    settingsDynamicGrid.setGet(GET_ACTUAL_PREFIX, "CONCATENATE", "TEXT", null, "ACT ", "VALUE", "GET", String.valueOf(GET_SHORT_YEAR));
+    settingsDynamicGrid.setGet(GET_SHORT_YEAR, "RIGHT", "VALUE", "GET", String.valueOf(GET_YEAR), "VALUE", null, "2");
+    settingsDynamicGrid.setGet(GET_YEAR, "TEXT", "VALUE", "VARIABLE", "TK_YEAR_2010", null, null, null);
     super.setSettings(settingsDynamicGrid);
   }
+
+  // Sets one rule that compares the text of the current cell with a value and assigns a custom
+  // style on a match. The source is empty for a literal value, or GET when the value is the number
+  // of a GET expression.
+  private static void setHeaderRule(
+    IExitVectorDynamicGridSettings settings, int rule, String operator, String source, String value, String style)
+  {
+    settings.setIfThenElseIf(rule, "VALUE", "CURRENT_CELL", "", operator, "TEXT", source, value, "STYLE_CUSTOM", style);
+  }
 }
